Paging the fan list has no notion of an end and no recovery from a failed page. Every pull-to-load-more asks the server for the next page, even after a short or empty page has shown there is nothing left, so requests keep going out for pages beyond the end. When a load-more request fails, the page counter stays advanced, so the next pull asks for the page after the one that failed and that page's rows are never shown. Loading should stop cleanly at the end of the list, start again after a refresh or tab change, and retry the failed page after an error.

Today `onLoadMore` does `currentPage++`, calls `getData(currentPosition)` and then `smartRefresh.finishLoadMore(500)`. Nothing in that path checks whether anything is left to fetch. The class declares `hasNextPage`, but the lines around the paging logic never set or read it. `onRequestSucess` only appends whatever `fansListBean.getData()` holds and updates the label from `getTotal()`. After the last page, the user can keep pulling, and each pull sends `presenter.getFansList` with an ever larger page number and gets back nothing useful.

The second gap is in `onError`. Its comment says it only hides the loading indicator and leaves `currentPage` as it is. Because `onLoadMore` increments before requesting, a failed load-more leaves the counter one step ahead. Take 23 fans with pages 2 and 3 still to load. If the request for page 2 fails, `currentPage` stays 2. The next pull makes it 3, so rows 11 to 20 are skipped with no sign that anything is missing.

To decide whether more pages exist, I use what each fans response already carries. A page shorter than the requested size means the server has run out. A full page can still be the last one if the rows loaded so far have reached the server's total. So after appending, `hasNextPage` becomes true only when the returned row count is at least the page size and either `total` is not positive or `listBeanList.size()` is still below `total`. I treat a non-positive total as unknown rather than zero, because a response that returns rows with a total of 0 should not freeze paging after its first page. To keep the page-size comparison honest, I turn the literal 10 passed to `getFansList` into a `PAGE_SIZE` constant and use it in both places. The value sent to the server does not change.

On the way out, `onLoadMore` checks `hasNextPage` first. When it is false, it calls `smartRefresh.finishLoadMoreWithNoMoreData()` and returns without touching `currentPage` or sending a request. The footer then shows the end state instead of a spinner that leads nowhere. I also considered checking only inside `onRequestSucess` and pre-emptively calling `setNoMoreData(true)` there. I prefer not to, because the `finishLoadMore(500)` already scheduled by the same pull could still be running when the response arrives. Leaving the end-of-list signal to the next pull keeps the two calls apart. The only extra call in the response path is `smartRefresh.setNoMoreData(false)` when more pages exist. That clears any end state the footer may be in.

That end state has to be cleared at both places where a list starts over. The tab click already resets `currentPage` to 1 and clears `listBeanList`. `onRefresh` does the same and also clears `recordsList`. Both now set `hasNextPage = false` and call `smartRefresh.setNoMoreData(false)` before `getData`. `hasNextPage` starts out false, not true, so a pull that lands before page 1 of the new tab has answered cannot ask for page 2 ahead of page 1. The pull shows the end state briefly, and the page-1 response re-enables loading if more exists. The field already defaults to false, so the first load from `initDataToView` behaves the same way without an extra line. I add a short doc comment on `hasNextPage` so that this meaning is written down.

For errors, `onError` steps `currentPage` back by one when it is above 1, and updates its comment to match. A failed page 1, from a refresh, a tab click or the first load, leaves the counter at 1, which is already right. A failed later page returns the counter to the last page that loaded, and the next pull asks for the failed page again. `hasNextPage` stays as it was. It must have been true for the load-more to happen at all, so a retry is allowed. This relies on `onError` being reached only by the fans request this screen sends. That is probably the case, since `getData` is the only caller of the presenter's paging call, but it still has to be checked against what `presenter.initData` might request.

Here is a concrete case with a total of 23. Today pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull then requests page 4, a fifth requests page 5, and so on, each time with an empty result. With the new rules, page 3's 3 rows fall below `PAGE_SIZE`, so `hasNextPage` turns false. The fourth pull sends no request, and the footer shows that there is no more data.

Now take a total of exactly 20. Page 2 returns a full 10 rows, but `listBeanList.size()` reaches 20, which is not below 20, so the list ends there instead of requesting an empty page 3.

Some things stay as they are. The merchant branch for `MyShopListBean` is untouched, because `getData` only ever asks for fans. The label text and the tab-to-type mapping also stay the same. A test should pin down several cases. A short page blocks further load-more requests and leaves `currentPage` unchanged. A full page with a positive total that the loaded rows have not reached allows one. A refresh or tab click after the end re-enables loading. A failed page-2 request followed by another pull requests page 2 again. A failed page-1 request keeps `currentPage` at 1.

@@ -55,6 +55,10 @@
 
     private static final int PERMISSON_REQUESTCODE = 100;
     private static final int PERMISSON_REQUESTCODE_WRITE_EXTERNAL = 101;
+    /**
+     * Rows requested per fans page. A response shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private AppCompatActivity mActivity;
 
     private View titleBg;
@@ -77,6 +81,10 @@
     private RecyclerView recyclerAddTab;
     private List<String> mList3;
     private int currentPage;
+    /**
+     * True once a fans response shows that another page exists. It is false until page 1 of the
+     * current tab has answered, so load-more never asks ahead of it.
+     */
     private boolean hasNextPage;
     /**
      * Index of the selected tab. Its meaning depends on memberLevelId, because the leading tabs
@@ -197,6 +205,8 @@
                 myTeamAddTabAdapter.setCurrentPosition(position);
                 currentPage = 1;
                 currentPosition = position;
+                hasNextPage = false;
+                smartRefresh.setNoMoreData(false);
                 listBeanList.clear();
                 myTeamEarningsAdapter.notifyDataSetChanged();
                 getData(currentPosition);
@@ -259,9 +269,9 @@
                 type = 3;
             }
         }
-        // Requests page currentPage with size 10, two fixed -1 arguments, and the type chosen
-        // above.
-        presenter.getFansList(currentPage, 10, -1, -1, type);
+        // Requests page currentPage with size PAGE_SIZE, two fixed -1 arguments, and the type
+        // chosen above.
+        presenter.getFansList(currentPage, PAGE_SIZE, -1, -1, type);
     }
 
     @Override
@@ -285,6 +295,14 @@
             myTeamEarningsAdapter.notifyDataSetChanged();
             // The label uses the server's total, not the number of rows loaded so far.
             int total = fansListBean.getTotal();
+            // A short page means the server has nothing after it. A full page still ends the list
+            // once the rows loaded so far reach a positive total; a total of 0 or less is treated
+            // as unknown.
+            int returned = fansListBean.getData() == null ? 0 : fansListBean.getData().size();
+            hasNextPage = returned >= PAGE_SIZE && (total <= 0 || listBeanList.size() < total);
+            if (hasNextPage) {
+                smartRefresh.setNoMoreData(false);
+            }
             // Picks the label by tab using the same level rule as tabList. Values above 1 give
             // four tabs, exactly 1 gives three, and anything else gives two.
             if (memberLevelId > 1) {
@@ -333,11 +351,15 @@
     }
 
     /**
-     * Only hides the loading indicator; currentPage is left as it is.
+     * Hides the loading indicator and, when a later page fails, steps currentPage back so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     @Override
     public void onError(Throwable throwable) {
         dismiss();
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -362,6 +384,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Stops at the end of the list, or before page 1 of the current tab has answered,
+                // instead of asking for pages past the last one.
+                if (!hasNextPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the page and requests more of the same tab; onRequestSucess appends the
                 // new rows.
                 currentPage++;
@@ -372,8 +400,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears both lists and redraws them before asking for page 1 of the
-                // current tab.
+                // current tab. Loading more is allowed again once page 1 answers.
                 currentPage = 1;
+                hasNextPage = false;
+                smartRefresh.setNoMoreData(false);
                 listBeanList.clear();
                 recordsList.clear();
                 myTeamEarningsAdapter.notifyDataSetChanged();
